Hymn 255 is hard to follow while singing. Only the title line and the "Madetembo:" heading are styled. The labels that open each part, such as "M:" and the verse numbers, look like ordinary words, and every line starts at the same left edge. Make each label bold and set the rest of its part in slightly, so a singer can find their place at a glance. The styling also rests on hand-counted character positions, so correcting a word can shift it; it should follow the text instead. Title, author and heading keep their look, and copied or shared text stays unchanged.

The page is built from one plain string, hymnLyrics, which is wrapped in a SpannableStringBuilder and given four spans. They make the title bold, the author italic, the whole first line 1.3 times larger, and the "Madetembo:" heading italic. Nothing else is marked. A line such as "M: Kwaziwai mukombe woruponeso-o" is drawn in one weight from its first letter to its last, so the label that tells a singer where the part begins has no more presence than the words after it.

The second weakness explains the first. Every span sits at a number somebody worked out by hand: 0 to 32 for the title, 35 to 42 for the author, 0 to 42 for the line, 354 to 366 for the heading. The comment above the string admits that any edit before an offset shifts what gets styled. Marking every label the same way would need a pair of counted numbers for each, and all of them would depend on every character that comes earlier. I don't want to add to that arithmetic, so the positions have to come from the text before the labels can be styled sensibly.

A small example shows how fragile this is. The heading's words sit at 355 to 365 and the span covers 354 to 366, so it has one character of slack at each end. If a correction adds two characters somewhere above, the words move to 357 to 367 while the span still stops at 366, and the colon loses its italic. With a search for the heading's form, the same correction gives 357 to 367 and the whole heading stays italic.

I considered cutting the string into pieces and styling each piece as it is appended. That also removes the counting, but it rewrites every line of the lyrics, and the plain text for copy and share would have to be put back together from the pieces. Here the lyrics are the data most worth leaving alone. Keeping hymnLyrics as the single literal and finding the structure inside it means the spans only decorate a copy, and the string itself doesn't change by a character.

For the first line no pattern is needed. The title ends at the first dash with its surrounding spaces, the author starts right after that separator, and the line ends at the first newline. For the present text these come out as 32, 35 and 42, exactly the numbers in use now, so the three existing spans land where they do today. The scale stays at 1.3 and still covers title, dash and author together.

This does assume that the first line contains the separator. If someone removed the dash, the lookup would find a later one in the lyrics, past the first newline, and setSpan would reject the author's range because it would end before it starts. I accept that, because the literal sits directly above in the same method and the page would fail the first time it is opened, which is easier to notice than a style that has slid by a letter.

The parts need a pattern. A part starts at the beginning of a line with a label, runs to the end of that line, and continues over the non-empty lines that follow. The label is either a capital and a colon, optionally followed by a second one in the "S/A:" form, or digits and a full stop. Requiring the start of a line matters, because it keeps the match away from punctuation inside a lyric line. A blank line ends the part, since a follow-on line must hold at least one character.

Take the M line as the second example. The first line and the blank line fill positions 0 to 44, so "M:" occupies 44 to 46. Under the present code no span touches those two characters. Under the new code they get a bold span, and the words after them keep their ordinary weight. The margin span for that first line begins at 44 too, with a first-line margin of zero, so the label stays at the left edge.

There is one trap: the hymn number. "255." has exactly the form of a verse label, and an unrestricted search would treat the title line as a part, giving it a second bold span and a hanging margin. The search is therefore limited to the region from the end of the title line onward. That region starts on a newline character, which can't begin a label, so the first match is the M line.

Bold alone helps, but setting the rest of a part in is what lets the labels stand clear down the edge. LeadingMarginSpan does this without touching the characters, whereas padding with spaces would put those spaces into the text. A first line gets a margin of zero with the indent applied only to its wrapped remainder; the lines after it get the full indent. On a narrow screen a wrapped tail then lines up with the rest of its part instead of falling back under the label.

The indent is 16 density-independent pixels, converted with the display density, so it is 32 pixels at density 2 and 42 at 2.625. I considered deriving it from the text size, but the reader's appearance settings probably change that size after the page is built, and the indent would then reflect a stale value. A modest fixed amount behaves predictably. It is worth checking in the layout that the lyrics are aligned to the start, because a centred text would make the indent look odd.

A part with only one line leaves the follow-on group empty. An exclusive span of zero length isn't valid on this builder, so the second margin is set only when there is something to cover. The heading has its own pattern, one capitalised word and a colon alone on a line, and gets its italic only if it is found. Its span shrinks to 355 to 365, dropping the newline on either side, which makes no visible difference because newlines have no slant. The heading can't be mistaken for a part either, since a letter follows its capital where a label has a colon.

Each match needs its own span object, because setting the same object again on one text moves it instead of adding another. That is why the spans are created inside the loop. The matching itself runs a handful of times over a short string when the view is created, so compiling the patterns once as constants is all the economy it needs.

A test should pin down the spans rather than a picture of the page. It should check that the title, author and size spans still fall at 0 to 32, 35 to 42 and 0 to 42, that "M:" is bold at 44 to 46, and that "255." carries only the title's bold span and no margin. It should also check that the displayed text, reduced to a plain string, equals hymnLyrics, because that equality is what keeps the page showing the same text that is copied and shared.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 255 as a styled, scrollable page and lets the reader copy or share its plain text
- * from a long-press menu. onCreateView builds the page and stores the root view and the lyrics in
- * fields. The two context-menu methods later read those lyrics. While the fragment is resumed it
+ * from a long-press menu. onCreateView builds the page, finds the title, the heading and the
+ * labelled parts in the text to style them, and stores the root view and the lyrics in fields.
+ * The two context-menu methods later read those lyrics. While the fragment is resumed it
  * listens to the default shared preferences and passes each change, with the stored view, to
  * ScreenAppearanceHelper, which also reapplies the saved look on every resume.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -30,8 +32,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KwaziwaiMukombeWoruponesoFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Dash between the title and the author on the first line, together with its spaces.
+     */
+    private static final String TITLE_AUTHOR_SEPARATOR = " – ";
+    /**
+     * One part of the hymn, up to the blank line that closes it. Group 1 is its label: a capital
+     * and a colon, optionally followed by a label like "S/A:", or a verse number and a full stop.
+     * Group 2 is every line after the first and may be empty.
+     */
+    private static final Pattern LABELLED_PART = Pattern.compile(
+            "^([A-Z]:(?: [A-Z]/[A-Z]:)?|\\d+\\.) .*\\n((?:.+\\n)*)",
+            Pattern.MULTILINE);
+    /**
+     * A line that holds one word and a colon, as the heading above the verses does.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile(
+            "^[A-Z][a-z]+:$",
+            Pattern.MULTILINE);
+    /**
+     * How far a part is set in after its label, so the labels stand clear at the left edge.
+     */
+    private static final int FOLLOW_ON_INDENT_DP = 16;
 
     /**
      * Root view kept from onCreateView so onResume and the preference callback can restyle the
@@ -52,8 +80,8 @@
 
         TextView scrollableHymnsLayout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below count UTF-16 chars of this exact text, with the en dash as one
-        // char, so any edit before an offset shifts what gets styled.
+        // The styling below finds the title line, the heading and the labels in this text by their
+        // form, so the wording can change as long as each of them keeps that form.
         hymnLyrics = "255. Kwaziwai Mukombe Woruponeso – W. Dube\n" +
                 "\n" +
                 "M: Kwaziwai mukombe woruponeso-o\n" +
@@ -84,37 +112,45 @@
                 "kuti vose vasvike kwamuri mukombe woruponeso\n";
 
         SpannableStringBuilder customizedLyrics = new SpannableStringBuilder(hymnLyrics);
-        // Bold title: "255. " (5) + "Kwaziwai " (9) + "Mukombe " (8) + "Woruponeso" (10) ends at
-        // 32, just before the " – " at 32 to 34.
+        int titleEnd = hymnLyrics.indexOf(TITLE_AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + TITLE_AUTHOR_SEPARATOR.length();
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+
+        // Bold title, from the hymn number up to the dash.
         customizedLyrics.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0,
-                32,
+                titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Italic author "W. Dube" starts at 35, after the dash and its spaces, and its 7 chars end
-        // at 42, the title line's newline.
+        // Italic author, from after the dash and its spaces to the end of the title line.
         customizedLyrics.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                35,
-                42,
+                authorStart,
+                titleLineEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Scales the whole title line, 0 to 42, by 1.3; it stacks with the bold and italic spans,
-        // so the title and the author are both enlarged.
+        // Scales the whole title line by 1.3; it stacks with the bold and italic spans, so the
+        // title and the author are both enlarged.
         customizedLyrics.setSpan(
                 new RelativeSizeSpan(1.3f),
                 0,
-                42,
+                titleLineEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Italic over 354 to 366, which holds the blank line, the "Madetembo:" heading and its
-        // newline.
-        customizedLyrics.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                354,
-                366,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italic heading above the verses.
+        Matcher heading = SECTION_HEADING.matcher(hymnLyrics);
+        if (heading.find()) {
+            customizedLyrics.setSpan(
+                    new StyleSpan(Typeface.ITALIC),
+                    heading.start(),
+                    heading.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Margin spans take pixels, so the indent is converted for this display first.
+        int indent = Math.round(FOLLOW_ON_INDENT_DP * getResources().getDisplayMetrics().density);
+        markParts(customizedLyrics, titleLineEnd, indent);
 
         scrollableHymnsLayout.setText(customizedLyrics);
         // Lets the TextView scroll its own text, so long lyrics scroll inside the text box.
@@ -124,6 +160,37 @@
         registerForContextMenu(scrollableHymnsLayout);
 
         return view;
+    }
+
+    /**
+     * Sets every labelled part below the title line apart: its label in bold at the left edge and
+     * the rest of the part set in by indent pixels. Only spans are added; the text stays as it is.
+     */
+    private static void markParts(SpannableStringBuilder lyrics, int titleLineEnd, int indent) {
+        Matcher part = LABELLED_PART.matcher(lyrics);
+        // The hymn number has the form of a verse number, so the search starts after its line.
+        part.region(titleLineEnd, lyrics.length());
+        while (part.find()) {
+            lyrics.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    part.start(1),
+                    part.end(1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The line with the label starts at the edge; only what wraps from it is set in.
+            lyrics.setSpan(
+                    new LeadingMarginSpan.Standard(0, indent),
+                    part.start(),
+                    part.start(2),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A part of one line has no further lines, and an exclusive span must not be empty.
+            if (part.start(2) < part.end(2)) {
+                lyrics.setSpan(
+                        new LeadingMarginSpan.Standard(indent),
+                        part.start(2),
+                        part.end(2),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
